The country test on the profile tab ends once automatic location has taken over and the spinner is disabled. It should also cover a user who then returns to manual mode, so that a profile screen which never hands country selection back to the user cannot pass unnoticed.

The test clicks the manual control, checks that `countries` is enabled, selects FR, then clicks the automatic control and expects `"US"` with the spinner disabled. Manual mode is therefore entered only once, before automatic mode has changed anything. A screen that disables the spinner in automatic mode and never enables it again satisfies every present assertion, although its user could no longer choose a country.

I want to extend this test instead of writing a separate one, because the state that matters is the one left by the automatic step. After `assertFalse(countries.isEnabled)`, the test clicks manual again, then checks the stored preference and the enabled spinner, and selects a country. Selecting FR again would be weak: if the spinner still sits on FR, setting the same position probably notifies nobody, and a leftover `"FR"` could look like a fresh choice. Selecting the device's country would prove just as little, since `"US"` is already stored. The country therefore has to be neither of these.

That needs two lookups by code, so I read all the country codes into one list and use `indexOf`, which keeps the test independent of the spinner's order. For spinner codes US, FR, DE, the present lookup selects position 1 for FR, and `indexOf("FR")` also gives 1. The final choice is then DE at position 2, and `pref.countryCode` must become `"DE"`. If FR were missing, the present `first` would throw, whereas `indexOf` gives -1 and the following `"FR"` assertion should fail instead.

I take the last code that qualifies, not the first, so that a possible prompt entry at the top of the spinner is not picked. If a code occurs twice, `indexOf` finds its first occurrence, which carries the same code, so the assertion still holds. The comment about finding the FR position has to cover both lookups. The existing expectations for FR, automatic mode and the disabled spinner stay as they are.

@@ -64,14 +64,23 @@
         home.view<View>(R.id.profile_tv_location_manual).performClick()
         assertEquals(CovidPref.LocationPreference.MANUAL.toString(), pref.locationPreference)
         assertTrue(countries.isEnabled)
-        // The position is found by the FR country code rather than a fixed index, so the test does
-        // not depend on the order of the list.
-        countries.setSelection((0 until countries.count).first { (countries.getItemAtPosition(it) as CountryLanguage).countryCode == "FR" })
+        // Positions are found by country code rather than a fixed index, so the test does not
+        // depend on the order of the list.
+        val codes = (0 until countries.count).map { (countries.getItemAtPosition(it) as CountryLanguage).countryCode }
+        countries.setSelection(codes.indexOf("FR"))
         assertEquals("FR", pref.countryCode)
         home.view<View>(R.id.profile_tv_location_auto).performClick()
         assertEquals(CovidPref.LocationPreference.AUTO.toString(), pref.locationPreference)
         assertEquals("US", pref.countryCode)
         assertFalse(countries.isEnabled)
+        // Returning to manual mode must hand the spinner back to the user. The country chosen now
+        // is neither the earlier choice nor the device's, so a leftover value cannot pass.
+        home.view<View>(R.id.profile_tv_location_manual).performClick()
+        assertEquals(CovidPref.LocationPreference.MANUAL.toString(), pref.locationPreference)
+        assertTrue(countries.isEnabled)
+        val other = codes.last { it != "FR" && it != "US" }
+        countries.setSelection(codes.indexOf(other))
+        assertEquals(other, pref.countryCode)
     }
 
     @Test
